When the city list has no city under A, the indexer treats the "no city" start value as a real position. Jumping to A yields a row before the first city, even -1, and position -1 counts as a section start. Such letters should lead to the first city, and no negative position should start a section.

The section start table uses -1 for a letter that comes before the first letter with a city. That value is only a marker, but two methods use it as if it were a position. getPositionForSection adds headerCount to whatever sectionStarts holds, and isSectionStart accepts any value that binarySearch finds, including the marker itself.

Take the cities Beijing, Baoding and Chengdu, where A holds -1, B holds 0 and C holds 2. With headerCount 0, getPositionForSection(0) returns -1 today, which is not a row at all and looks the same as the answer for an invalid section. With one header it returns 0, which is the header row instead of the first city. Under the new lines the results are 0 and 1, the row of Beijing in both cases, while C still gives 2 and 3. isSectionStart(-1) is true today and becomes false; isSectionStart(0) and isSectionStart(2) stay true. CityListAdapter builds the indexer with its own header count, so it probably also subtracts that count before asking about a row. A header row would then arrive as a negative position and could be given a letter header. That call still has to be checked, but a negative position is never a city either way.

The other obvious fix is to store 0 instead of -1 for these leading letters. I decide against it because A and B would then share start 0 in the example, and a lookup from position back to section that prefers the first of several equal starts would report A for Beijing. Keeping the marker in the table and interpreting it where positions are handed out avoids that.

An empty city list needs care, because every section then holds -1 and there is no first city to lead to. I apply the new start only when itemCount is above 0, so an empty list keeps returning headerCount - 1. Tests should pin down the example with zero and one header, several empty letters before the first city, an empty list, out-of-range sections still giving -1, and isSectionStart(-1) being false.

@@ -147,7 +147,9 @@
     }
 
     fun isSectionStart(position: Int): Boolean {
-        return sectionStarts.binarySearch(position) > -1
+        // Letters before the first city's letter hold -1 in sectionStarts, so a negative position
+        // must not be looked up there.
+        return position >= 0 && sectionStarts.binarySearch(position) > -1
     }
 
     fun getSectionLabels(): Array<String> {
@@ -157,9 +159,17 @@
     override fun getPositionForSection(section: Int): Int {
         // Adds headerCount so the result counts the rows above the cities; C starting at 2 with
         // one header returns 3.
-        return if (section < 0 || section >= sectionLabels.size) {
-            -1
-        } else (sectionStarts[section] + headerCount)
+        if (section < 0 || section >= sectionLabels.size) {
+            return -1
+        }
+
+        var start = sectionStarts[section]
+        // A start of -1 means that no city sorts at or before this letter, so the section leads to
+        // the first city; with Beijing first and one header, A returns 1.
+        if (start == -1 && itemCount > 0) {
+            start = 0
+        }
+        return start + headerCount
     }
 
     override fun getSectionForPosition(position: Int): Int {
